The folder list always opens with the first folder checked, and code using the adapter has no way to check another folder or to ask which one is checked. When the picker is reopened on a folder chosen before, the list should be able to show that folder as checked.

At the moment `mSelectItem` starts at 0 and changes in only one place: the click listener inside `onBindViewHolder`. That listener copies `holder.getAdapterPosition()` into it, calls `notifyDataSetChanged()` and then passes the folder to `OnFolderSelectListener`. Code that builds the adapter can pass in a context, the folder list and a listener, and that is all. So if the activity already knows the folder the user picked last time, the check mark still sits on position 0. The adapter also never reports which row is checked, so a caller cannot keep that state across a rebuild.

I want a public setter and a getter for the selected position. The setter only moves the check mark. It does not call `OnFolderSelect`, because the caller already knows which folder it means, and firing the listener would reload images a second time. I could copy the click path and call `notifyDataSetChanged()`, but a call from code knows exactly which two rows change. `notifyItemChanged` on the old row and on the new row is enough, and it keeps the rest of the list from rebinding. The click path stays as it is.

There are a few edge cases. A position below 0, or at or past `getItemCount()`, is ignored, so a stale index from a shorter list cannot crash anything. Asking for the position that is already checked does nothing. The previous value is only notified when it is still inside the list. This matters because `mSelectItem` can hold `RecyclerView.NO_POSITION` (-1) if a click lands during a layout change, or can point past the end if the list has shrunk. The field comment says the first folder stays checked until a click, and that is no longer the whole story, so the comment needs updating. The existing construction and listener calls keep working unchanged.

Take three folders as an example. Today, right after construction, row 0 shows the check mark and nothing can move it except a tap. With the setter, `setSelectedPosition(2)` rebinds rows 0 and 2, row 2 shows the check mark, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` leaves the selection at 2. A test should check these cases and also check that the listener is not called.

@@ -31,7 +31,8 @@
     private ArrayList<ImageFolder> mFolders;
     private Context mContext;
     /**
-     * It starts at 0, so the first folder is checked until another row is clicked.
+     * It starts at 0, so the first folder is checked until another row is clicked or a position
+     * is set through setSelectedPosition.
      */
     private int mSelectItem;
     private OnFolderSelectListener mListener;
@@ -97,6 +98,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the check mark to the folder at the given position without notifying the
+     * OnFolderSelectListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectItem) {
+            return;
+        }
+        int previous = mSelectItem;
+        mSelectItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectItem;
+    }
+
     public interface OnFolderSelectListener {
         void OnFolderSelect(ImageFolder imageFolder);
     }
